The looping clip drawn by Video starts by itself and repeats for as long as it is on screen, and the viewer has no way to stop it. Constant motion is distracting for anyone trying to read the text around it. Let the viewer pause the clip by tapping anywhere on it, and resume from the same point with another tap. While it is paused, the video should clearly show that it is paused. A clip that was paused must not start again by itself after a rotation. Without a tap, it should autoplay and loop as it does today.

Today the ExoPlayer is configured once, inside its remember block: it gets a repeat mode with the comment "loop the clip", it is prepared, and playWhenReady is set to true. The next thing that happens to it here is the release on dispose. Between those two moments nothing in the composable reacts to the viewer. The inner Box on top of the surface only draws a white border, so a tap on the clip has no effect.

The need follows from that combination. A clip that both autoplays and loops never comes to rest, so a viewer who finds the motion distracting can only leave the screen. A pause control is the smallest thing that solves this. I do not want a full set of playback controls, because seeking or volume would be out of proportion for a short looping clip.

I keep the viewer's choice in one Boolean state, isPlaying, which starts as true. The player then follows that state through a LaunchedEffect keyed on exoPlayer and isPlaying, which assigns playWhenReady. The other obvious way is to flip exoPlayer.playWhenReady directly in the tap handler. That would leave two records of the same fact, because the composable also needs observable state to decide whether to show that the clip is paused.

For the same reason I take playWhenReady = true out of the remember block. If it stayed, a player created while the saved choice is "paused" would be told to play first and told to stop a moment later by the effect, which could show as a brief flash of motion. With the effect as the only writer, a new player stays idle after prepare() until it gets the right value. In the ordinary case that value is true and arrives just after the first composition, so autoplay remains.

The state uses rememberSaveable rather than plain remember. The player itself is only remembered, so when the activity is recreated on rotation a new one is built, and a plain remembered flag would go back to true together with it. The saved flag keeps a paused clip paused. The playback position is not saved, so after a rotation the paused clip stands at its beginning. I accept that, because the clip loops anyway and the request is only that it does not start again.

Take a viewer who taps once while the clip runs. Under the present lines playWhenReady is true before the tap and true after it. Under the new lines the tap sets isPlaying to false, the effect restarts because its key changed, and playWhenReady becomes false. A second tap sets both back to true. The player is neither rebuilt nor moved to another position in between, so it continues from where it stopped.

Now take the same viewer rotating the device after that first tap. At present a recreated composable builds a player with playWhenReady set to true, so the clip runs. With the new lines isPlaying is restored as false, the effect writes false to the new player, and the clip stays still with the mark over it. If there was no tap before the rotation, the restored value is true and the clip plays as it does now.

The tap belongs on the inner Box, not on the outer one. The inner Box already matches the outer box and comes after the surface, so it receives a tap anywhere on the video, whatever the surface underneath does with touches. I use toggleable instead of clickable because the control has two states, and with Role.Switch accessibility services can announce which one is active. A spoken label would need a translated text from the app's resources, so I leave that for a separate step.

A still frame alone does not tell the viewer that the clip is paused; it could just as well be loading. So the inner Box shows a mark in its centre while isPlaying is false. I draw it with Canvas as a half-transparent black disc with a white triangle, so that it stays readable on bright and dark frames and needs no new drawable. At 64 dp it is easy to see on the 288 dp wide frame that an 800 dp tall screen gives, and it leaves most of the picture uncovered.

The lifetime of the player does not change. DisposableEffect still releases it when the composable leaves. The LaunchedEffect is cancelled at that same point, and its body is a single assignment without suspension, so it should not reach a player that has already been released. The comment on the inner Box has to mention taps now, and the description at the top of the file should say that the video can be paused and that the choice is saved.

A Compose UI test should pin down the behaviour through the toggleable node: it is on at first, off after one click and on again after a second. A second test should use StateRestorationTester to click once, recreate the content and check that the node is still off. Whether the player really stops is harder to assert, because it is created inside the composable, so I would check on a device that the clip resumes from the same frame and still loops.

@@ -3,26 +3,38 @@
  * height. Onboarding ties one sheet state, a coroutine scope and a SheetActionLauncher together.
  * It hands that launcher to both the sheet content and the back-press path through logBtnClick.
  * Video keeps one ExoPlayer for as long as it stays composed and releases it when it leaves.
+ * A tap on the video pauses it and the next tap resumes it; that choice is kept in saved state, so
+ * it survives a rotation.
  */
 package spheres.view
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,6 +76,10 @@
     val videoHeight = remember { screenHeightDp * 0.76f }
     val videoWidth = remember { videoHeight * 0.47368422f }
 
+    // What the viewer last chose. It is saveable, so a clip paused before a rotation stays paused
+    // after it, although the player itself is built anew.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+
     val uri = Uri.parse("android.resource://" + context.packageName + "/2131886081")
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
@@ -71,8 +87,11 @@
             // loop the clip
             repeatMode = 2
             prepare()
-            playWhenReady = true
         }
+    }
+    // Only this effect starts or pauses the player, both at first composition and after each tap.
+    LaunchedEffect(exoPlayer, isPlaying) {
+        exoPlayer.playWhenReady = isPlaying
     }
     // Releasing on dispose frees the player remembered above; without it, playback and its
     // resources would outlive the composable.
@@ -93,11 +112,36 @@
             surfaceType = 2
         )
         // This box is drawn after the surface and matches the outer box, so its border sits on top
-        // of the video's edges.
+        // of the video's edges and it receives a tap anywhere on the video.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .border(BorderStroke(2.dp, Color.White))
-        )
+                .toggleable(
+                    value = isPlaying,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying = it }
+                )
+                .border(BorderStroke(2.dp, Color.White)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!isPlaying) {
+                VideoPausedMark()
+            }
+        }
     }
 }
+
+// A play triangle on a half-transparent disc, so it stays readable on bright and dark frames.
+@Composable
+private fun VideoPausedMark() {
+    Canvas(modifier = Modifier.size(64.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
